A tap in blank space can open a link or a name. When a line ends in a clickable span, touching the empty area to its right, or below the last line, shades and clicks that span, although the finger is nowhere near it. A tap on the character just after a span can do the same. Only touches on the span's own characters should count. Anything else, blank space included, should be treated as a touch on the text itself, so that the row's own tap and long-press handling gets it, and a finger released off the span should not click it.

The fault is in how a touch point becomes a span. `spanAt` turns the point into text coordinates, asks the layout for a line with `getLineForVertical` and for an offset with `getOffsetForHorizontal`, and then looks up the clickable spans at that offset. Both layout calls answer with the nearest match rather than admit a miss. A point below the text yields the last line, and a point far to the right of a line yields the offset at its end. Nothing afterwards asks whether the point is on any text at all.

The second half of the problem is the query. `getSpans(offset, offset, ClickableSpan.class)` is an empty range, and an empty range matches spans that merely touch it at either end. An offset is a gap between two characters, not a character, so when the nearest gap is the end of a span, the span is returned whichever side of the gap the finger is on.

Take a name of six characters that fills a line from x=0 to x=300 in a much wider view, with the span covering offsets 0 to 6. A tap at x=800 resolves to offset 6, the empty query at 6 touches the end of the span, and the name counts as pressed. With the new lines the same tap stops at the horizontal test, because 800 is not less than the line's right edge of 300, and `spanAt` returns null. A tap at x=150 is inside the line and still finds the name.

For the boundary, take a three-character name that ends at x=60, followed by a colon drawn from 60 to 70. A tap at x=62 is on the colon, yet the nearest offset is 3, which is the end of the span, so today the name is hit. Under the new lines the boundary at offset 3 is 60, and 62 is not below it, so the touched character is index 3. The query then runs from 3 to 4 and leaves out a span that ends at 3. A tap at x=58 also gives offset 3, but 58 is below 60, so the touched character is index 2 and the name is still found.

This matters beyond a stray click. `CommentListView` checks `isPassToTv()` before it handles an item tap and again before it handles a long press, so a false hit in blank space swallows both. Short comments that end in a name or a link leave a lot of such space, and from the user's side the row simply does not respond, or something else opens.

I considered only testing against the line's edges and leaving the lookup alone. That cures the wide blank area but keeps the wrong answer at the edge of a span, and it is worse when two spans sit side by side: the shared offset matches both, and the first one returned wins even if the finger is on the other. Another option is to append a plain character after each span when the text is built, but that puts the burden on everyone who builds text and changes what is displayed. The hit test is the one place that knows the finger's position, so the correction belongs there.

To get from a gap to a character I compare x with the position of the gap. If the finger lies on the side of the character before the gap, that character is the one touched; otherwise it is the one after. In left-to-right text "before" means a smaller x, and in right-to-left text it means a larger one, so I ask the layout for the direction of the preceding character. Asking about the preceding one rather than the following one also works at the very end of the text, where there is no following character to ask about.

The start of a line needs its own branch. There the character before the gap belongs to the line above, or does not exist, so the offset itself is the answer. Text at the precise point where two directions meet stays slightly ambiguous, since one offset can then have two positions on screen. I accept that, as the error is confined to that junction.

The edges are half-open: the left one belongs to the line and the right one does not. An empty line has equal edges and therefore never counts as touched. Because these edges can be fractional, for instance in centred text, I keep x as a float instead of truncating the event's coordinate first. The vertical value stays an integer, since `getLineForVertical` takes one, and it is checked against zero and the layout's height before any line is requested.

Release uses the same test, as the click condition compares the saved span with `spanAt` at the release point. So a press on a name followed by a slide into the blank area beside it no longer clicks, where today it does because the clamped offset still finds the name. That fits the rule the comments already state, that the finger must still be over the same span. It is a little stricter for a finger that drifts just past the last letter, and I think that is right.

There is one more visible effect. A press that misses every span gives the text view its `textViewBgColor`, and presses in blank space now take that path. With the one-argument constructor, which `ExpandTextView` uses, that colour is transparent. The public signatures are untouched, so callers compile as before, and I bring the comments into line so that they say what counts as being on a span.

A test should lay out a short line ending in a clickable span inside a wide text view. It should pin that a tap on the last letter clicks, that taps to the right of it and below the text do not click and leave `isPassToTv()` true, and that a tap on the character right after a span misses it. Two adjacent spans tapped on either side of their boundary, a span that wraps over two lines, and a right-to-left line would cover the rest. A press on the span released in blank space should remove the shade without clicking.

@@ -3,6 +3,9 @@
  * shades and selects it. On release it clicks that span only if the finger is still over the same
  * one. The pressed span and its shade live in fields from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL, so one instance follows one gesture at a time.
+ *
+ * The finger is over a span only when it is on one of the span's characters. Blank space beside a
+ * line or below the text belongs to no span, even if the nearest character has one.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -19,15 +22,15 @@
 
 /**
  * Taps on the clickable spans of a text (names, links): the pressed span is shaded and clicked on
- * release. A touch outside every span is passed to the text view (isPassToTv), which then handles
- * it as a tap on the whole row.
+ * release. A touch outside every span, which includes the blank space around the text, is passed to
+ * the text view (isPassToTv), which then handles it as a tap on the whole row.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int clickableSpanBgColor;
     /**
-     * Background given to the whole text view when a press misses every span. The one-argument
-     * constructor makes it transparent.
+     * Background given to the whole text view when a press misses every span, be it on plain text or
+     * on blank space. The one-argument constructor makes it transparent.
      */
     private final int textViewBgColor;
     /**
@@ -50,7 +53,7 @@
         this.textViewBgColor = textViewBgColor;
     }
 
-    /** True when the last touch hit no span. */
+    /** True when the last press was on plain text or blank space, not on a span's characters. */
     public boolean isPassToTv() {
         return isPassToTv;
     }
@@ -70,8 +73,8 @@
                 widget.setBackgroundColor(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Saved before clearPressed resets the field. A release off the span, or on a
-            // different span, removes the shade without clicking.
+            // Saved before clearPressed resets the field. A release off the span, on a different
+            // span or in the blank space next to it removes the shade without clicking.
             ClickableSpan span = pressedSpan;
             clearPressed(buffer);
             if (span != null && span == spanAt(widget, buffer, event)) {
@@ -94,6 +97,10 @@
         Selection.removeSelection(buffer);
     }
 
+    /**
+     * The clickable span whose characters are under the finger, or null when the finger is on plain
+     * text or on blank space.
+     */
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
@@ -101,12 +108,37 @@
         }
         // Converts the touch point to text coordinates by removing padding and adding scroll. For
         // example, a tap at x=50 with 16 px of left padding and no scroll gives x=34.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // The layout answers with the nearest line and offset even for a point outside the text,
+        // so blank space has to be ruled out before asking for them.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int offset = layout.getOffsetForHorizontal(line, x);
-        // When spans overlap at the offset, the first one returned is used.
-        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int touched = touchedChar(layout, line, x);
+        // The range covers one character, so a span that only borders on it is left out. When
+        // several spans cover the character, the first one returned is used.
+        ClickableSpan[] spans = buffer.getSpans(touched, touched + 1, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Index of the character drawn at x, which must lie within the line. The layout only gives the
+     * nearest gap between two characters, so the side of that gap decides which one is touched.
+     */
+    private static int touchedChar(Layout layout, int line, float x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset <= layout.getLineStart(line)) {
+            // The character before the gap is not on this line.
+            return offset;
+        }
+        float gap = layout.getPrimaryHorizontal(offset);
+        // The previous character is left of the gap, or right of it in right-to-left text.
+        boolean onPrevious = layout.isRtlCharAt(offset - 1) ? x >= gap : x < gap;
+        return onPrevious ? offset - 1 : offset;
+    }
 }
